The city picker can only be narrowed by typing. Text is matched against city and province names alike, so a province whose name is contained in another's cannot be singled out, and nobody can search for a city inside one province. Users who know their province but not the exact spelling of their city have to guess.

Let people limit the list to one province by tapping, together with the text search, and go back to all provinces just as easily. If a search finds nothing within the chosen province, say so and offer to widen it. The dialog should still open showing every city.

The picker has a single way to narrow its list: the text in `query`. The filter keeps a city when the query is blank, when the trimmed query occurs in `name`, or when it occurs in `province`, ignoring case. That works for somebody who can type part of the city's name. It is much weaker for somebody who thinks of the province first, because the province is only reachable as one more substring.

Two limits follow from that condition. First, containment cannot express "exactly this province". Suppose the presets hold Pekanbaru with province "Riau" and Batam with province "Kepulauan Riau". Typing "riau" keeps both, because both province strings contain it, and no longer or shorter text isolates the first province. Second, the whole query is tested against each field separately, so typing "pekanbaru riau" matches neither field and finds nothing, even though both words are right. One text field cannot carry a province and a city at once.

I want the province to be its own piece of state, beside the query and combined with it. `selectedProvince` is a nullable string, and null means no restriction. The filter then asks for two things: the province is unrestricted or equal to the chosen one, and the existing text condition holds. I keep that text condition exactly as it is, in parentheses, so with null selected the result is the same list in the same order as today.

With the same two cities, choosing "Riau" and leaving the query blank gives Pekanbaru only: "Riau" equals its province, while "Kepulauan Riau" does not equal "Riau". Typing "pek" on top of that still gives Pekanbaru. With no province chosen, "riau" goes on giving both cities, so anyone used to typing a province name loses nothing.

I could make the text matching cleverer instead, for example by splitting the query into words and requiring each word in either field. That would fix "pekanbaru riau", but it would still let "riau" match both provinces, and it would alter what existing searches return. It also leaves the user guessing which provinces exist. A visible choice answers that question and leaves typed search alone.

For the control I prefer a horizontally scrolling row of chips over a dropdown. The dialog already uses a large part of the screen, and a dropdown would add a popup on top of a dialog to reach what is one tap in a row. The cost is that a long set of provinces needs sideways scrolling. Sorting the names alphabetically makes that bearable, because the user can tell which way to scroll. A `LazyRow` composes only the chips it needs.

The chip names come from the presets themselves: take each province, drop the blank ones, keep distinct values and sort them. A hard-coded list would drift as soon as a preset is added. I compute it inside `remember`, on the assumption that `CityPresets.list` is fixed while the app runs, which its name suggests but which is probably worth a glance. Names that differ in case or spacing would appear as separate chips; that would be a data problem and I don't want to hide it here.

A city may have a blank province, since the row content already guards against printing one. Such a city gets no chip, because a chip without a label is useless. It is still listed under "Semua", the first chip, which clears the restriction, and typed search finds it there. If the presets yield fewer than two provinces, the row has nothing to offer, so I show it only when there is more than one.

The empty result needs more care than before. Today an empty list prints "Kota tidak ditemukan", which is true because every preset has been searched. Once a province is chosen, the same sentence can mislead: with "Riau" chosen, typing "batam" finds nothing, though Batam exists under "Kepulauan Riau". In that case the text becomes "Kota tidak ditemukan di Riau", and a button below it, "Cari di semua provinsi", sets the province back to null. The query stays, so one tap brings Batam up. Without a chosen province the old sentence stands alone, as it does now.

I considered clearing the province automatically whenever the text finds nothing in it. That saves a tap, but the restriction would disappear while the user is typing, and a single mistyped letter would throw away a deliberate choice. An explicit button keeps the user in charge and explains why the list is empty.

The scroll position is the other thing a second filter disturbs. With its default state, the `LazyColumn` holds on to its position while its content changes, so somebody who has scrolled down one province and taps another could land in the middle of the new list. I give the list a `LazyListState` held by `rememberSaveable` with `selectedProvince` as input, so a different province starts at the top. Typing does not change that input, so the position is treated during a search as it is today. The state is still saveable, and it is created inside the branch that shows the list, which keeps its lifetime the same.

The chips borrow the colours used for the current city's row: a faint `primaryNeon` background when chosen and `inputBg` otherwise. Colour alone says nothing to a screen reader, so I use `selectable` rather than `clickable`, which exposes the selected state to accessibility services. Both helpers can be private. The signatures of `CityPickerDialog` and `CityItemContent` stay as they are, and the filtered list still has the same element type, so whatever fills the rows should not notice a difference. The comment at the top of the file describes how the list is narrowed, so it has to mention the province choice.

The province choice lives in plain `remember`, as `query` does. It starts at null each time the dialog is composed afresh, so nothing is preselected from the user's current city. Preselecting would be tempting, but somebody opening the picker has often moved, and hiding every other province by default would work against them.

A Compose test should pin down a handful of things: opening the dialog shows cities from several provinces with "Semua" selected; choosing a province leaves only cities whose province equals it, including the case where one name contains another; text and province apply together; an empty result under a province names that province, and the button brings back matches from elsewhere with the query untouched; and tapping "Semua" restores the full list. A check that a city with a blank province appears under "Semua" would guard the one case the chips cannot reach.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a city from CityPresets in a dialog: a search field narrows the list by city
- * or province name, and each row (CityItemContent, filled in by CityPickerCityListLambda) reports
- * its city with coordinates through onCitySelected. The current city is marked. Closing the dialog
- * after a choice is left to the caller.
+ * or province name, a row of chips limits it to one province, and each row (CityItemContent,
+ * filled in by CityPickerCityListLambda) reports its city with coordinates through onCitySelected.
+ * The current city is marked. Closing the dialog after a choice is left to the caller.
  */
 package com.calrodor.chat.ui.components
 
@@ -19,6 +19,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -34,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,11 +70,19 @@
     onDismiss: () -> Unit
 ) {
     var query by remember { mutableStateOf("") }
-    // A blank query shows every preset; otherwise the city or its province must contain it.
+    // null means every province.
+    var selectedProvince by remember { mutableStateOf<String?>(null) }
+    // Cities without a province get no chip; they are listed when every province is shown.
+    val provinces = remember {
+        CityPresets.list.map { it.province }.filter { it.isNotBlank() }.distinct().sorted()
+    }
+    // The city must be in the chosen province, if any. A blank query then keeps all of them;
+    // otherwise the city or its province must contain it.
     val filteredCities = CityPresets.list.filter {
-        query.isBlank() ||
-            it.name.contains(query.trim(), ignoreCase = true) ||
-            it.province.contains(query.trim(), ignoreCase = true)
+        (selectedProvince == null || it.province == selectedProvince) &&
+            (query.isBlank() ||
+                it.name.contains(query.trim(), ignoreCase = true) ||
+                it.province.contains(query.trim(), ignoreCase = true))
     }
 
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -109,17 +122,36 @@
                     )
                 )
                 Spacer(modifier = Modifier.size(10.dp))
+                if (provinces.size > 1) {
+                    CityPickerProvinceRow(
+                        provinces = provinces,
+                        selectedProvince = selectedProvince,
+                        onProvinceSelected = { selectedProvince = it }
+                    )
+                    Spacer(modifier = Modifier.size(10.dp))
+                }
                 if (filteredCities.isEmpty()) {
-                    Text(
-                        text = "Kota tidak ditemukan",
-                        color = textMuted,
-                        fontSize = 13.sp,
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(vertical = 12.dp)
-                    )
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(
+                            text = if (selectedProvince == null) {
+                                "Kota tidak ditemukan"
+                            } else {
+                                "Kota tidak ditemukan di $selectedProvince"
+                            },
+                            color = textMuted,
+                            fontSize = 13.sp,
+                            modifier = Modifier.padding(vertical = 12.dp)
+                        )
+                        if (selectedProvince != null) {
+                            TextButton(onClick = { selectedProvince = null }) {
+                                Text("Cari di semua provinsi", color = primaryNeon)
+                            }
+                        }
+                    }
                 } else {
                     LazyColumn(
+                        // Another province starts its list at the top.
+                        state = rememberSaveable(selectedProvince, saver = LazyListState.Saver) { LazyListState() },
                         modifier = Modifier
                             .weight(1f)
                             .fillMaxWidth(),
@@ -136,6 +168,44 @@
             }
         }
     }
+}
+
+/**
+ * Scrolling row of province chips. selectedProvince is null when every province is shown, and
+ * onProvinceSelected receives null for the leading "Semua" chip.
+ */
+@Composable
+private fun CityPickerProvinceRow(
+    provinces: List<String>,
+    selectedProvince: String?,
+    onProvinceSelected: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        item {
+            CityPickerProvinceChip("Semua", selectedProvince == null) { onProvinceSelected(null) }
+        }
+        items(provinces) { province ->
+            CityPickerProvinceChip(province, province == selectedProvince) { onProvinceSelected(province) }
+        }
+    }
+}
+
+@Composable
+private fun CityPickerProvinceChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text = label,
+        color = if (selected) textPrimary else textSecondary,
+        fontSize = 12.sp,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (selected) primaryNeon.copy(alpha = 0.15f) else inputBg)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    )
 }
 
 /**
